Scenery elements appear abruptly. An element draws nothing until its bitmap has been decoded, and on the next frame it shows at full strength, so layers that stream in while the player runs visibly pop into place. There is also no way to draw a single element partly transparent, for example a haze layer or a distant prop that should stay faint. I want a per-element opacity and an optional fade-in time, counted from the moment the bitmap becomes available. Both should respect any alpha the caller has already set on the paint, and leave the paint as they found it. Elements that configure neither must draw exactly as they do now.

Both render paths, `renderAtPosition` and `renderAnimation`, start with `prepare`. The header comment explains what `prepare` does: it asks the loader for the asset and returns false until the bitmap is decoded. Once `assetloader.get(assetid)` returns something, the element is drawn at once with whatever paint the caller passed. In the bitmap path, the else branch calls `canvas.drawBitmap(bitmap, ..., paint)` and never touches the alpha. So the element goes from absent to fully opaque between two frames. The surrounding scene code loads elements ahead of the view, calling `load()` when `distanceToScene` drops below a buffer distance. That hides most of the cost, but any element that decodes late, or that is re-fetched after the loader recycled it, still snaps in.

Both methods also contain a `drawdist` loop that varies `paint.setAlpha` per sample. It is pinned to 1, so it never runs. In practice the only alpha these methods ever use is the caller's, and nothing on the element can change it. That is the gap: no per-element opacity and no transition.

I plan two private settings on the element. `opacity` is a float from 0 to 1, defaulting to 1. `fadein` is a duration in milliseconds, defaulting to 0, meaning no fade. Public setters and getters expose them, and the setters clamp (`setOpacity` to [0, 1], `setFadeIn` to at least 0). A third field, `readytime`, records when the bitmap became available. The natural place to set it is the spot in `prepare` where `assetloader.get` has just returned a non-null bitmap after `bitmap` was null or recycled. That covers both the first decode and any re-fetch after a recycle, so an element that was unloaded and loaded again fades back in instead of popping. That is the behaviour I want.

For the clock, I considered reusing `time_internal`. It is already exposed through `stampTime` and `getTimeStamp`, but game code stamps it and reads it back to move orbs along a path. Using it would tangle two meanings, and nothing guarantees it is stamped for ordinary scenery. I also considered adding a time parameter to the render methods, but the scene code calls `renderAtPosition(canvas, paint, viewx, viewy)` and `renderAnimation` with fixed argument lists, and I want those calls to keep compiling unchanged. So the element reads `SystemClock.uptimeMillis()` itself, which needs the `android.os.SystemClock` import. Uptime is monotonic, which matters because the elapsed time is a subtraction.

The alpha arithmetic lives in one private helper, `getDrawAlpha(int basealpha)`. It starts from `opacity`. If `fadein` is positive, it multiplies by the elapsed fraction, `(uptime - readytime) / fadein`, clamped to [0, 1]. It returns `(int) (basealpha * fac + 0.5f)`. Scaling the caller's alpha, rather than replacing it, means a caller that already dims the paint keeps its dimming and the element's settings compound with it. Take the defaults and a base of 255: the factor is exactly 1, and 255 * 1 + 0.5 truncates to 255. The alpha the element sets equals the alpha already in the paint, so default elements draw exactly as today. With a 400 ms fade, 100 ms after the fetch, and opacity 1, the factor is 0.25 and the alpha is 64. With opacity 0.5 and no fade, the base of 255 becomes 128.

In each render method, after `prepare` succeeds, I read `paint.getAlpha()` into `basealpha`, compute `alpha`, and set it before drawing. Afterwards I put `basealpha` back, so the shared paint the scene reuses for later elements is unchanged. If `alpha` comes out as 0, for example on the very first frame of a fade when no time has passed, or with opacity 0, I skip the draw call entirely.

I still let the method fall through to `canvas.restore()` and return true. `prepare` has already called `canvas.save()`, and the header comment promises the save and restore stay paired. The element is ready; it simply contributes nothing this frame. Returning false would instead tell the scene the asset is not loaded, which is not the case.

The dormant `drawdist` branches need to agree with this. At present they compute their per-sample alpha from a constant 255 and then force the paint to 255. If someone raised `drawdist`, that would ignore both the caller's alpha and the new settings, and would leave the paint changed. I rebase those samples on `alpha` instead of 255, and restore `basealpha` after the loop. Behaviour today is unaffected, since `drawdist` is 1. Only the unused path changes, and only so that it honours the same contract.

`renderAnimation` hands `paint` to `anim.renderAtFrame`. The animation probably draws its parts with that paint, so setting the alpha before the call should carry the fade into it. If the animation sets its own alpha internally, restoring `basealpha` afterwards still leaves the paint as the caller left it.

There are some edge cases. If `setFadeIn` is called after the bitmap has already been fetched, the elapsed time is measured from the earlier `readytime`, so the fade may already be partly or fully complete. That is acceptable and I will say so in the field comment. Before any fetch, `readytime` is 0, but `getDrawAlpha` is only reached after `prepare` succeeds, so that value is never used for drawing. A negative fade time is clamped to 0 by the setter, which means no fade. A very long fade simply stays translucent longer. The elapsed fraction is clamped to 1, so alpha never exceeds `basealpha * opacity` rounded to the nearest integer.

Nothing the callers rely on changes. Constructor arguments, `getResource`, `load`/`unload`, `stampTime`, the scene tests `inScene`, `isPastScene` and `distanceToScene`, and the return values of both render methods stay as they are. The one difference a caller might notice is that the paint's alpha is now explicitly set and restored around each draw. With defaults the value set equals the value already there, so it is invisible.

I need to update the header comment so it mentions that an element can be drawn at a fixed opacity and can fade in from the moment its bitmap is fetched, and that both scale the paint's alpha and then restore it. The comment in `prepare` about re-fetching after a recycle should also say that the fade restarts from that fetch. The claim that each render method restores the canvas stays true.

A test should pin down several things. `getDrawAlpha` returns the base alpha unchanged under the defaults, for bases such as 255 and 100. It returns the scaled values above for opacity 0.5 and for a quarter-elapsed fade. `setOpacity` clamps 1.5 to 1 and -0.2 to 0. After rendering, the paint's alpha equals what it was before. A render with a resulting alpha of 0 still returns true and leaves the canvas save count where it started.

@@ -4,13 +4,16 @@
  * render methods call prepare, which requests the asset and returns false until it is decoded.
  * prepare then saves the canvas and moves it to the element's screen offset, and each render
  * method restores the canvas after drawing, so the save and restore stay paired. The scene tests
- * use one visible band measured in parallax units.
+ * use one visible band measured in parallax units. An element can also be drawn at a fixed
+ * opacity and can fade in over a set time from the moment its bitmap is fetched; both scale the
+ * alpha the caller left in the paint, and the render methods put that alpha back after drawing.
  */
 package com.veldatro.ben10alienrun.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.veldatro.ben10alienrun.activities.MainActivity;
 import com.veldatro.ben10alienrun.animated.ItemRenderable;
@@ -35,6 +38,16 @@
 
 	private long time_internal = 0;
 	private boolean isanimation = false;
+
+	/** Opacity from 0 to 1 that scales the paint's alpha while this element is drawn. */
+	private float opacity = 1.0f;
+	/**
+	 * Fade-in time in milliseconds, counted from when the bitmap is fetched from the loader; 0
+	 * means no fade. Set after the fetch, the fade may already be partly or fully done.
+	 */
+	private long fadein = 0;
+	/** Uptime in milliseconds at which the current bitmap was fetched from the loader. */
+	private long readytime = 0;
 	
 	public BackgroundElement(AssetLoader assetloader, int assetresourceid, float x, float y, float z, int blur, float width, boolean repeat, boolean reversed) {
 		this.assetloader = assetloader;
@@ -69,6 +82,22 @@
 		return load;
 	}
 
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	public void setFadeIn(long millis) {
+		fadein = Math.max(0, millis);
+	}
+
+	public long getFadeIn() {
+		return fadein;
+	}
+
 	public void unload() {
 		if (load && assetid != -1) {
 			load = false;
@@ -154,20 +183,27 @@
 		// because prepare fails until then.
 		if (!prepare(canvas, paint, cx, cy))
 			return false;
-		int drawdist = 1;
-		if (drawdist > 1) {
-			for (int i = 0; i < drawdist; i++) {
-				for (int j = 0; j < drawdist; j++) {
-					paint.setAlpha((int) (255.0 / Math.sqrt(i * drawdist + j + 1) + 0.99f));
-					canvas.save();
-					canvas.translate((i + 0) * 2, (j + 0) * 2);
-					anim.renderAtFrame(canvas, paint, anim_progress);
-					canvas.restore();
+		// The element's opacity and fade-in scale whatever alpha the caller left in the paint,
+		// which is put back once the animation is drawn.
+		int basealpha = paint.getAlpha();
+		int alpha = getDrawAlpha(basealpha);
+		if (alpha > 0) {
+			int drawdist = 1;
+			if (drawdist > 1) {
+				for (int i = 0; i < drawdist; i++) {
+					for (int j = 0; j < drawdist; j++) {
+						paint.setAlpha((int) (alpha / Math.sqrt(i * drawdist + j + 1) + 0.99f));
+						canvas.save();
+						canvas.translate((i + 0) * 2, (j + 0) * 2);
+						anim.renderAtFrame(canvas, paint, anim_progress);
+						canvas.restore();
+					}
 				}
+			} else {
+				paint.setAlpha(alpha);
+				anim.renderAtFrame(canvas, paint, anim_progress);
 			}
-			paint.setAlpha(255);
-		} else {
-			anim.renderAtFrame(canvas, paint, anim_progress);
+			paint.setAlpha(basealpha);
 		}
 		canvas.restore();
 		return true;
@@ -177,32 +213,53 @@
 	public boolean renderAtPosition(Canvas canvas, Paint paint, float cx, float cy) {
 		if (!prepare(canvas, paint, cx, cy))
 			return false;
-		int drawdist = 1;
-		if (drawdist > 1) {
-			for (int i = 0; i < drawdist; i++) {
-				for (int j = 0; j < drawdist; j++) {
-					paint.setAlpha((int) (255.0f / (Math.abs(i + 0) * 2 * drawdist + Math.abs(j + 0) * 2 + 1) + 0.99f));
-					canvas.drawBitmap(bitmap, (-bitmap.getWidth() / 2) + (i + 0), -bitmap.getHeight() + (j + 0), paint);
+		// A fully transparent element draws nothing, but the canvas saved by prepare is still
+		// restored and the element still counts as rendered.
+		int basealpha = paint.getAlpha();
+		int alpha = getDrawAlpha(basealpha);
+		if (alpha > 0) {
+			int drawdist = 1;
+			if (drawdist > 1) {
+				for (int i = 0; i < drawdist; i++) {
+					for (int j = 0; j < drawdist; j++) {
+						paint.setAlpha((int) ((float) alpha / (Math.abs(i + 0) * 2 * drawdist + Math.abs(j + 0) * 2 + 1) + 0.99f));
+						canvas.drawBitmap(bitmap, (-bitmap.getWidth() / 2) + (i + 0), -bitmap.getHeight() + (j + 0), paint);
+					}
 				}
+			} else {
+				// Draws the bitmap so that its bottom centre sits on the translated origin.
+				paint.setAlpha(alpha);
+				canvas.drawBitmap(bitmap, (-bitmap.getWidth() / 2), -bitmap.getHeight(), paint);
 			}
-			paint.setAlpha(255);
-		} else {
-			// Draws the bitmap so that its bottom centre sits on the translated origin.
-			canvas.drawBitmap(bitmap, (-bitmap.getWidth() / 2), -bitmap.getHeight(), paint);
+			paint.setAlpha(basealpha);
 		}
 		canvas.restore();
 		return true;
+	}
+
+	private int getDrawAlpha(int basealpha) {
+		// Scales the caller's alpha by the opacity and by the elapsed share of the fade-in. With
+		// the defaults the factor is exactly 1, so 255 stays 255; a 400 ms fade 100 ms after the
+		// fetch gives a factor of 0.25, so 255 becomes 64.
+		float fac = opacity;
+		if (fadein > 0) {
+			long elapsed = SystemClock.uptimeMillis() - readytime;
+			fac *= Math.max(0.0f, Math.min(1.0f, elapsed / (float) fadein));
+		}
+		return (int) (basealpha * fac + 0.5f);
 	}
 	
 	private boolean prepare(Canvas canvas, Paint paint, float cx, float cy) {
 		load();
 		
 		// Fetches again when the bitmap is recycled, because the loader recycles bitmaps on their
-		// last unload.
+		// last unload. The fade-in is counted from each fetch, so a reloaded element fades in
+		// again.
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = assetloader.get(assetid);
 			if (bitmap == null)
 				return false;
+			readytime = SystemClock.uptimeMillis();
 		}
 		canvas.save();
 		// Dividing by depth gives the parallax: x 500, cx 300, z 2 and sample 1 move the canvas
